The Text composables let a caller limit the number of lines and choose the overflow mode, but give no other control over line layout. A short label cannot reserve the height of a longer one, so neighbouring items end up with different heights. An amount cannot be kept from breaking at a space, and a screen cannot find out that its text was cut. Callers should be able to do all three with every Text variant, without giving up the shared local style. Existing calls must compile and look exactly as they do today.

All the Text overloads end in BasicText. The variants that take a style merge it into LocalTextStyle.current, and the variant with color, size and the other separate values builds a TextStyle and passes it on to the String variant. Besides the style, the only layout settings that travel along are modifier, overflow and maxLines. Everything else that BasicText offers for line layout stays at its default, because the wrappers have no parameter for it.

Three of those hidden settings matter here. BasicText has minLines, which reserves height for a number of lines. It has softWrap, which decides whether text may break at the available width. It also has onTextLayout, which hands the caller a TextLayoutResult. A caller who needs one of them today has to call BasicText directly and repeat the merge with LocalTextStyle.current by hand. That defeats the point of the wrapper, which is to have one place where the default style applies.

I expose the three settings under the names that BasicText uses, and I pass them through unchanged. An alternative is a fixed-height modifier for the reserved space, but the caller would then have to work out the height from the font size and line height, and that height would be wrong as soon as the local style or the font scale changed. Another alternative is a ready-made Boolean callback for truncated text. It would cover only one use of the layout result, whereas the TextLayoutResult already has hasVisualOverflow and also gives the line count and the size.

The defaults have to reproduce what happens now. With minLines at 1, softWrap at true and onTextLayout at null, BasicText receives the same values that it assumes when the arguments are absent. I make the callback nullable instead of defaulting it to an empty lambda, because null tells BasicText that nobody is interested in the result, and it can then avoid work that only serves the callback.

The position of the new parameters matters for source compatibility. In the String and AnnotatedString variants that take a style, they go after style. In the variant with separate values, they go after modifier, which is its last parameter today. It would read more naturally to put minLines next to maxLines, but a call that passes overflow or style by position would then bind its arguments to the wrong parameters or stop compiling. Appending keeps every existing positional and named call valid.

The two String variants overlap, since both accept text, modifier, maxLines and overflow. I therefore add the same three parameters, with the same types and defaults, to both of them. A call that mentions neither style nor color sees the same relation between the two candidates as before, so the choice between them does not shift. Giving the options to only one of the two would also make it depend on the way of styling whether a caller can reserve lines, which would be hard to explain.

Take a label "Milk" with an explicit style and maxLines = 2, placed next to a product name that fills two lines. Under the present code the label is one line high, because maxLines is only an upper bound. With minLines = 2 added to the same call, BasicText gives it the height of two lines, and the two items match without any computed height. For an amount such as "1 234.50" in a column that is too narrow, the present code lets the text break at the space. With softWrap = false it stays on one line, and overflow decides what happens to the part that does not fit.

For the callback, consider a long name with maxLines = 1 and TextOverflow.Ellipsis. Today it is shortened on screen, and the caller has no way to know. With onTextLayout the caller reads hasVisualOverflow, which is true in this case, and can offer the full name in some other way. The callback can run again whenever the text is laid out anew, so a caller that stores the result in state should store only the value it needs, and should not let that value change the text in a way that triggers another layout each time.

There is one invalid combination to mention. BasicText requires minLines to be at least 1 and not greater than maxLines, and it throws an IllegalArgumentException otherwise. I leave that check to BasicText and do not clamp the value, because silently reducing minLines would hide a mistake in the call. The KDoc states the rule, so that someone who sets minLines = 3 together with maxLines = 2 understands the failure.

A UI test should pin down four things for each variant. A one-line text with minLines = 2 should be as high as a text that really has two lines. A text with a space in a narrow box should report a lineCount of 1 with softWrap = false and more than 1 by default. The callback should report visual overflow for a shortened text. Finally, a call without the new arguments should measure the same as a direct BasicText call with the merged style.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -16,6 +17,15 @@
 /**
  * Custom Text implementation that uses default text style to have ability to simply modify it
  * globally
+ *
+ * @param maxLines most lines to show, text beyond them is handled according to [overflow]
+ * @param minLines number of lines to reserve height for, even if the text is shorter. Has to be at
+ * least 1 and not greater than [maxLines]
+ * @param softWrap whether the text may break at the available width. If false, only line breaks in
+ * the text itself start a new line
+ * @param onTextLayout called with the result of each new text layout, for example to find out
+ * through [TextLayoutResult.hasVisualOverflow] that the text was cut. Null if the result is not
+ * needed
  * */
 @Composable
 fun Text(
@@ -24,6 +34,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle? = null,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // Merging with a null style leaves LocalTextStyle.current as is; non-null style fields win
     // over the local ones, so one change to LocalTextStyle restyles every call that leaves a field
@@ -34,6 +47,9 @@
         style = LocalTextStyle.current.merge(style),
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
     )
 }
 
@@ -41,6 +57,13 @@
  * Custom Text with color, size, textAlign, fontWeight as default parameters for not to create
  * TextStyle each time. TextStyle created using that parameters has higher priority than one described
  * through [LocalTextStyle].
+ *
+ * @param minLines number of lines to reserve height for, even if the text is shorter. Has to be at
+ * least 1 and not greater than [maxLines]
+ * @param softWrap whether the text may break at the available width. If false, only line breaks in
+ * the text itself start a new line
+ * @param onTextLayout called with the result of each new text layout. Null if the result is not
+ * needed
  * */
 @Composable
 fun Text(
@@ -53,6 +76,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // Unspecified color, size and alignment fall through to the LocalTextStyle values in the
     // merge, but fontWeight and fontStyle default to Normal, so they always override the local
@@ -62,6 +88,10 @@
         modifier = modifier,
         maxLines = maxLines,
         overflow = overflow,
+        // Line layout options are not part of TextStyle, so they are passed on separately.
+        minLines = minLines,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
         style = TextStyle(
             color = color,
             fontSize = size,
@@ -74,6 +104,13 @@
 
 /**
  * Same merging as the String overload, for text that carries its own span styles.
+ *
+ * @param minLines number of lines to reserve height for, even if the text is shorter. Has to be at
+ * least 1 and not greater than [maxLines]
+ * @param softWrap whether the text may break at the available width. If false, only line breaks in
+ * the text itself start a new line
+ * @param onTextLayout called with the result of each new text layout. Null if the result is not
+ * needed
  */
 @Composable
 fun Text(
@@ -82,6 +119,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle? = null,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     BasicText(
         text = text,
@@ -89,5 +129,8 @@
         style = LocalTextStyle.current.merge(style),
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
     )
 }
